For FrameLayout and AbsoluteLayout ad containers, the MRAID banner's offsets are worked out from the size of the whole screen. When real screen size is on, that size even includes the navigation bar. The ad container rarely covers exactly that area, so bottom and right positions can put the banner partly or wholly outside the container. A banner wider or taller than the available space gets negative offsets and is pushed past the container's top or left edge.

The banner should sit at the requested position inside the ad container, and never start outside it. RelativeLayout placement, banner sizing and the unknown-position fallback should stay as they are.

On the first run after layoutInitialized is cleared, the creator measures the display into screenWidth and screenHeight. When Config.useRealScreenSize is set it uses getRealSize, which covers the full physical panel. Otherwise it uses the display's reported width and height. The same two numbers then drive the absolute offsets in the position switch: marginX is screenWidth - bannerWidth or half of it, and marginY is screenHeight - bannerHeight. For a RelativeLayout container those offsets never matter, because the params use anchor rules and zero margins. For a FrameLayout they become the top-left margins, and for an AbsoluteLayout they become x and y. In both cases they are coordinates inside the container, not on the screen.

So the cause is a mismatch of reference frames. The offsets are measured against the screen but applied inside the container. Whenever the container is smaller than the measured screen, bottom and right placements overshoot. That happens with a status bar, with a navigation bar counted by getRealSize, with a container that only fills part of an activity, or in split-screen.

Here is a concrete case with a tablet. A 1280x800 screen gives a banner of 720x89 by the existing rule. Suppose the FrameLayout container is 1280 wide but only 736 high. For the initial position 3 (bottom-center), the present code gives marginX = (1280-720)/2 = 280 and marginY = 800-89 = 711. The banner's bottom edge then lands at 800, which is 64 pixels below the container, so most of it is clipped. Measured against the container, marginY becomes 736-89 = 647 and the banner sits flush with the container's bottom.

The second weakness is negative offsets. Take position 5 with a container 600 wide and the same 720-wide banner. The present code already gives 1280-720 = 560, placing the banner from 560 to 1280, far outside a 600-wide container. If the screen itself were narrower than the banner, the subtraction would go negative and push the banner past the left edge. Measured against the container and floored at zero, the horizontal offset is 0, so the banner starts at the container's left edge. Its overflow is then on the right only, which is the best a too-large banner can do.

I will take the container's own getWidth and getHeight as the placement area. The creator is posted to the container, so by the time it runs the container is normally attached and laid out. It can still have zero size, for example if the banner is requested before the first layout pass. In that case I fall back to the screen dimensions, so the result is exactly what it is today. I only fall back when either dimension is not positive. Mixing a measured width with a screen height would give a placement that matches neither frame.

An alternative the code suggests is to give the FrameLayout params a gravity, mirroring the RelativeLayout anchors, and drop margins altogether. That would fix FrameLayout but not AbsoluteLayout, which has no gravity and needs real x and y. It would also put two different placement mechanisms side by side. Computing the free space once, as area minus banner clamped at zero, keeps a single set of offsets that both absolute-style containers use. The rules array stays untouched.

Banner sizing is deliberately left alone. The tablet width still comes from the smaller screen dimension and the phone size from AdConstants scaled by density, so the banner keeps its size and only its position changes. The default switch branch still leaves offsets at 0,0, as its comment already documents. The RelativeLayout branch still sets zero margins. The caching behaviour is also unchanged: the params are computed once and reused until MraidBannerHider or destroyBanner clears the flag. So if the container is resized later, the next banner after a clear picks up the new size, just as a new screen size would be picked up today.

Several comments have to follow the change. The header should say that placement is relative to the container, with the screen as fallback. The note on rules, marginX and marginY should say the offsets are inside the container. The worked example in case 2 should talk about a container width of 800 rather than a screen width. The arithmetic of that example still holds: (800-320)/2 gives 240.

For tests, I would pin down the following with a FrameLayout container laid out at 1280x736 on a 1280x800 tablet screen. Position 3 yields margins 280 and 647. Position 5 yields 560 and 647. Position 0 stays at 0,0. A container reporting a width of 0 must produce the screen-based offsets, 280 and 711 for position 3. A container narrower than the banner must yield a horizontal offset of 0 for positions 1, 2, 3 and 5. An AbsoluteLayout container should get identical x and y. A RelativeLayout container should still get zero margins and the same two rules.

@@ -1,6 +1,7 @@
 /*
  * Runs on the ad container's UI thread to build and attach an MRAID banner view. On the first run
- * after layoutInitialized is cleared, it measures the screen and sizes the banner. It then builds
+ * after layoutInitialized is cleared, it measures the screen and sizes the banner, and places it
+ * within the ad container (or within the screen while the container has no size yet). It then builds
  * layout params for the container type and MraidBannerManager.bannerPosition and caches them in
  * MraidBannerManager.layoutParams. Every run clears trackingData and creates a new MRAIDView with
  * the stored content and listener. It applies the cached params and adds the view to the
@@ -67,6 +68,15 @@
                 screenWidth = display.getWidth();
                 screenHeight = display.getHeight();
             }
+            // Offsets are measured against the ad container, which need not cover the whole
+            // screen. Before the container has been laid out its size is 0, so the screen size is
+            // used instead.
+            int areaWidth = AdManager.getAdContainer().getWidth();
+            int areaHeight = AdManager.getAdContainer().getHeight();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                areaWidth = screenWidth;
+                areaHeight = screenHeight;
+            }
             int marginX;
             int marginY;
             float density = metrics.density;
@@ -82,8 +92,13 @@
                 bannerWidth = (int) (AdConstants.bannerWidth * density);
                 bannerHeight = (int) (density * AdConstants.bannerHeight);
             }
+            // Space left beside and below the banner inside the area. It is never negative, so a
+            // banner wider or taller than the area starts at the area's edge instead of outside it.
+            int freeX = Math.max(0, areaWidth - bannerWidth);
+            int freeY = Math.max(0, areaHeight - bannerHeight);
             // rules holds the two RelativeLayout anchors; marginX and marginY express the same
-            // position as absolute offsets for FrameLayout and AbsoluteLayout containers.
+            // position as offsets inside the container for FrameLayout and AbsoluteLayout
+            // containers.
             int[] rules = new int[2];
             // Positions: 0 top-left, 1 top-right, 2 top-center, 3 bottom-center (the initial
             // bannerPosition), 4 bottom-left, 5 bottom-right. Any other value anchors
@@ -98,33 +113,33 @@
                     break;
                 case 1:
                     marginY = 0;
-                    marginX = screenWidth - bannerWidth;
+                    marginX = freeX;
                     rules[0] = RelativeLayout.ALIGN_PARENT_TOP;
                     rules[1] = RelativeLayout.ALIGN_PARENT_RIGHT;
                     break;
                 case 2:
                     marginY = 0;
-                    // Example: screen width 800 and banner width 320 give marginX (800-320)/2 =
+                    // Example: container width 800 and banner width 320 give marginX (800-320)/2 =
                     // 240.
-                    marginX = (screenWidth - bannerWidth) / 2;
+                    marginX = freeX / 2;
                     rules[0] = RelativeLayout.ALIGN_PARENT_TOP;
                     rules[1] = RelativeLayout.CENTER_HORIZONTAL;
                     break;
                 case 3:
-                    marginX = (screenWidth - bannerWidth) / 2;
-                    marginY = screenHeight - bannerHeight;
+                    marginX = freeX / 2;
+                    marginY = freeY;
                     rules[0] = RelativeLayout.CENTER_HORIZONTAL;
                     rules[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
                     break;
                 case 4:
-                    marginY = screenHeight - bannerHeight;
+                    marginY = freeY;
                     marginX = 0;
                     rules[0] = RelativeLayout.ALIGN_PARENT_LEFT;
                     rules[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
                     break;
                 case 5:
-                    marginX = screenWidth - bannerWidth;
-                    marginY = screenHeight - bannerHeight;
+                    marginX = freeX;
+                    marginY = freeY;
                     rules[0] = RelativeLayout.ALIGN_PARENT_RIGHT;
                     rules[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
                     break;
